The monitor HTTP tests can only ever see one account: every account lookup on the mocked service answers a successful account in region cn-t12-1. A test cannot try a failed lookup or another region without writing its own stubbing and copying the credentials and stand-in endpoint by hand. Tests should be able to swap in a variant of the default account in a line, while the default stays as it is.

Before each test the base class builds one RsAccountInfoQueryForMonitorAbilityRspBo inline in account(). It has respCode "0000", regionId "cn-t12-1", and extData holding the access key pair and an endpoint on CLOUD's port. It then stubs queryAccount(any()) to return it. All of that sits inside one method that builds and stubs in a single step and returns nothing, so a subclass cannot reuse the construction. A test that wants the monitor service to meet an unsuccessful lookup, or an account in another region, has to build a new Bo itself. It must repeat the AccessKeyId/AccessKeySecret map and the "http://127.0.0.1:" + CLOUD.getPort() + "/asapi/v3" endpoint, then stub accountService again. That duplication drifts easily. Once the endpoint string differs, the test no longer hits the stand-in and fails for the wrong reason.

I want two protected pieces with clear jobs. A static factory, cloudAccount(respCode, regionId), returns an account that still points at CLOUD with the same credentials, so only the two fields a test plausibly varies are parameters. A method, answerAccount(account), makes queryAccount(any()) return whatever it is given. The existing @BeforeEach then becomes answerAccount(cloudAccount("0000", "cn-t12-1")), so every current subclass gets exactly the account it gets today. I considered making the whole extData map a parameter, but then every caller would have to rebuild the endpoint, which is the duplication I am removing. I also considered an overridable hook that @BeforeEach calls. That forces a subclass per variant, while most tests probably need a different account in one case only. The explicit call covers both: it works in a single test method or in a subclass's own @BeforeEach, which JUnit runs after the base one, so its stubbing wins.

Re-stubbing a @MockBean inside one test is safe. Spring probably resets such mocks after each test by default, and the base @BeforeEach stubs the default account again anyway, so a variant never leaks into the next test. The factory must stay static and read CLOUD.getPort() as before. CLOUD is a static field started before the context, so the port is known whenever the factory runs. The header comment says every queryAccount call returns the CLOUD account unconditionally. That becomes only the default, so the comment has to say a test can swap it and name the two helpers.

Take a test that calls answerAccount(cloudAccount("9999", "cn-t12-2")) before posting to getMetricData. The mock now answers respCode "9999" and regionId "cn-t12-2" with the same keys and stand-in endpoint. A case like that can pin down how the service reports a failed account lookup. For a test that does nothing, queryAccount still yields respCode "0000", regionId "cn-t12-1" and endpoint http://127.0.0.1:28412/asapi/v3, exactly as now. No caller's lines need to change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on a random port and starts CLOUD once, in a static field, pointing
- * huawei.oc.address at it. Every queryAccount call on the mocked account service returns an
- * account whose endpoint is CLOUD. Subclasses call post to reach a service method and at to read
- * nested fields of the JSON reply.
+ * huawei.oc.address at it. Unless a test says otherwise, every queryAccount call on the mocked
+ * account service returns an account whose endpoint is CLOUD; a test that needs a failed lookup or
+ * another region builds one with cloudAccount and hands it to answerAccount. Subclasses call post
+ * to reach a service method and at to read nested fields of the JSON reply.
  */
 package com.zenronix.mcmp.monitor;
 
@@ -52,11 +53,27 @@
 
     @BeforeEach
     void account() {
+        answerAccount(cloudAccount("0000", "cn-t12-1"));
+    }
+
+    /**
+     * Builds an account with the given response code and region whose credentials and endpoint are
+     * those of the default one, so it still reaches CLOUD.
+     */
+    protected static RsAccountInfoQueryForMonitorAbilityRspBo cloudAccount(String respCode, String regionId) {
         RsAccountInfoQueryForMonitorAbilityRspBo account = new RsAccountInfoQueryForMonitorAbilityRspBo();
-        account.setRespCode("0000");
-        account.setRegionId("cn-t12-1");
+        account.setRespCode(respCode);
+        account.setRegionId(regionId);
         account.setExtData(Map.of("AccessKeyId", "ak-t12", "AccessKeySecret", "sk-t12",
                 "endpoint", "http://127.0.0.1:" + CLOUD.getPort() + "/asapi/v3"));
+        return account;
+    }
+
+    /**
+     * Makes every later queryAccount call in the current test return the given account; the next
+     * test starts from the default one again.
+     */
+    protected void answerAccount(RsAccountInfoQueryForMonitorAbilityRspBo account) {
         when(accountService.queryAccount(any())).thenReturn(account);
     }
 
